Converting a Contact to a Bundle crashes if its creation or update date was never set. That happens for a new Contact() and for JSON without "created_at" or "updated_at". Also, a missing date comes back from a Bundle as 1 January 1970 instead of null. Unset dates should survive the round trip as unset.

Today Converter.toBundle calls contact.getCreatedAt().getTime() and contact.getUpdatedAt().getTime() with no check. Both dates start null and are filled only by setCreatedAt and setUpdatedAt, which Jackson calls when the JSON carries those keys. A contact built with new Contact() never gets them, and the program does create contacts that way. So does one parsed from a response that omits either key. For such a contact, toBundle throws a NullPointerException before any list is written. The reverse direction has the mirror problem. fromBundle calls bundle.getLong unconditionally, which yields 0 for an absent key. setCreatedAt(0L) then produces Date(0), a real-looking epoch date where there should be none. A date that was never set can therefore neither leave nor come back intact.

The converter already has a pattern for optional values. The primary address and LinkedIn are written only when non-null, and read back only when their key is present. I want to treat the two dates the same way. toBundle skips each date key when the Date is null. fromBundle checks bundle.containsKey before calling getLong and otherwise leaves the field at its initial null. I prefer this to writing a sentinel such as 0 or -1, because a sentinel would still need decoding on the way back. It would also be indistinguishable from a genuine timestamp of that value. The key names and the long encoding for dates that are set stay exactly as they are.

Two comments become false and need mending. The toBundle javadoc says both dates must be set first, and the fromBundle comment describes the epoch fallback as the behaviour. Neither holds afterwards. The Date import is already present, so nothing new has to be imported.

Take a contact with createdAt = new Date(1500000000000L) and no updatedAt. Today toBundle throws on the getUpdatedAt().getTime() call. Afterwards the bundle holds CREATE_AT = 1500000000000 and no UPDATE_AT key. fromBundle then restores createdAt as that same instant and leaves updatedAt null. A bundle built by hand without either key used to give two Date(0) values, and it now gives two nulls. A test should pin down three things: a fully dated contact round-trips unchanged, a new Contact() goes through toBundle without throwing, and an undated contact comes back from fromBundle with null dates.

@@ -307,8 +307,8 @@
         /**
          * Writes into the given bundle and returns that same bundle, so a caller can pass a new or
          * an existing Bundle. The optional single objects, primary address and LinkedIn, are
-         * written only when non-null. Each list is always written, empty or not, as an ArrayList
-         * of nested Bundles. Both dates must be set first, because getTime() is called on them.
+         * written only when non-null, and so are the creation and update dates. Each list is
+         * always written, empty or not, as an ArrayList of nested Bundles.
          */
         public static Bundle toBundle(Contact contact, Bundle bundle) {
 
@@ -330,9 +330,15 @@
             bundle.putString(OID, contact.getOid());
             bundle.putString(USER_ID, contact.getUserId());
             // Dates travel as epoch-millisecond longs, and fromBundle turns them back into Date
-            // objects through setCreatedAt and setUpdatedAt.
-            bundle.putLong(CREATE_AT, contact.getCreatedAt().getTime());
-            bundle.putLong(UPDATE_AT, contact.getUpdatedAt().getTime());
+            // objects through setCreatedAt and setUpdatedAt. A date that was never set has no key.
+            Date createdAt = contact.getCreatedAt();
+            if (createdAt != null) {
+                bundle.putLong(CREATE_AT, createdAt.getTime());
+            }
+            Date updatedAt = contact.getUpdatedAt();
+            if (updatedAt != null) {
+                bundle.putLong(UPDATE_AT, updatedAt.getTime());
+            }
             // Copied into a new ArrayList because putIntegerArrayList takes an ArrayList rather
             // than any List.
             bundle.putIntegerArrayList(ROLES_LIST, new ArrayList<>(contact.getRolesList()));
@@ -428,10 +434,14 @@
             contact.setId(bundle.getString(ID));
             contact.setOid(bundle.getString(OID));
             contact.setUserId(bundle.getString(USER_ID));
-            // getLong returns 0 for a missing key, which turns into the epoch date
-            // 1970-01-01T00:00:00Z.
-            contact.setCreatedAt(bundle.getLong(CREATE_AT));
-            contact.setUpdatedAt(bundle.getLong(UPDATE_AT));
+            // A missing date key means the date was null, so it is left null here instead of
+            // becoming the epoch date that getLong would give for an absent key.
+            if (bundle.containsKey(CREATE_AT)) {
+                contact.setCreatedAt(bundle.getLong(CREATE_AT));
+            }
+            if (bundle.containsKey(UPDATE_AT)) {
+                contact.setUpdatedAt(bundle.getLong(UPDATE_AT));
+            }
             // The ArrayList from the Bundle is stored as it is, without a copy.
             contact.setRolesList(bundle.getIntegerArrayList(ROLES_LIST));
 
